An upgrade can hang forever during file sending. The wait for AP file-check reports has no end: if one AP in the group never reports, for example because it dropped off, the upgrade thread spins indefinitely. Progress creeps toward 100 without reaching it, and the group never gets a final answer.

Callers should be able to give a maximum time, in seconds, for the sending phase. If some AP is still silent when that time runs out, the upgrade should stop with a failure that names the silent APs. Passing 0, or using the existing call, keeps today's unlimited wait.

The sending phase of runUpgrade is an inner loop guarded by `!FileCheckRegistry.hasAllStatuses(loginedAps)`. Each pass sleeps, publishes a "Sending file of x / y..." progress entry, sleeps again, and recomputes progress. It then looks at whatever statuses have arrived. Only three things end that loop early: a file check failure with no AP still sending, a single-AP run whose send failed, or any reported status in an untracked run. If every listed AP eventually reports, the loop exits normally. Nothing limits the loop when an AP never reports at all.

The progress formula makes this easy to miss. While sending, progress is `uploadDuration * 100 / (uploadDuration + estimatedSeconds + REBOOT_WAIT_SECONDS)`, and the denominator grows with elapsed time. With a 6,553,600-byte firmware the estimate is 27 seconds, so after 1000 ticks progress reads 100000 / 1087, which is 91. It keeps rising without ever reaching 100. A client polling getSendResult sees a run that looks alive, getFinalResult never settles, and the calling thread is held for good. In a tracked run, finalResults may even hold a partial list under a "success" message, left there by an earlier tick.

I want an optional limit on this phase only. The flash-writing and reboot countdowns are already bounded, by estimatedSeconds and by REBOOT_WAIT_SECONDS, so they need nothing. The limit is a new long parameter on a second runUpgrade overload. The existing four-argument signature stays and delegates with 0, which I name NO_SEND_TIMEOUT inside the class. The completion task caller keeps compiling and keeps its unlimited wait. A negative value is rejected with an IllegalArgumentException before anything is reset, because a negative limit has no sensible meaning.

I measure the limit in wall-clock time, with a deadline taken from System.currentTimeMillis() once the single-AP key has been picked. I could count it against uploadDuration instead, since that variable already exists, but it does not track time. Each pass sleeps twice for 1000 ms and adds only 1 to uploadDuration, so a limit of 30 "ticks" would really be about a minute. That quirk feeds the progress formula, and I leave it alone. The user-facing promise is seconds, so the deadline should be real seconds. A deadline of 0 stands for "no limit", and a small helper, sendTimedOut, folds the `sendDeadline > 0` test together with the clock comparison.

The check goes at the end of the loop body, after that pass's statuses have been read and handled, and it fires only when `FileCheckRegistry.hasAllStatuses(loginedAps)` is still false. Placing it there matters. If the last missing AP reports during the final pass, the loop condition would have let the upgrade continue, so the timeout must not fail it. Checking at the top of the loop would instead fail a run one pass before the data that completes it is looked at. With the extra hasAllStatuses test, a run that completes exactly at the deadline goes on to the two-second pause and the noFileCheckOk check as it does today.

On timeout I build one OperationResult with success false, a message, and `FileCheckRegistry.buildResultList(loginedAps)` as its data. I store it both as the send result and as the final result. That matches the existing "fail" path after noFileCheckOk, which also writes both maps. Writing the final result is what replaces any stale partial "success" list a tracked run left there. Including the partial list lets a client still show which APs did report.

The message should say which APs were silent, because that is the first thing an operator will look for. A new helper, findPendingAps, walks loginedAps in order and keeps each key for which `FileCheckRegistry.hasAllStatuses(Collections.singletonList(mac))` is false. That reuses the registry's own notion of "has a status" instead of inventing a parallel lookup. The message reads "File sending timed out after N seconds, no response from: " followed by the keys joined with ", ". I also log it at warn level through the class's existing logger, with the apId, since a timed-out upgrade is worth a trace on the server even when nobody is polling.

Untracked runs deserve a thought. They already return at the first reported status. The timeout can only matter for them when no AP has reported anything within the limit. In that case the result is dropped by putSendResult and putFinalResult, as every untracked result is, and the method simply returns instead of blocking forever. The warning log is then the only trace, which is another reason to keep it.

An example: a tracked run for three APs with a 30-second limit, where two APs report file check OK and the third never answers. Under the present lines the loop never ends. After the first report, each pass republishes a "success" list of the statuses so far, and progress climbs slowly. Under the new lines, the first end-of-pass check after about 30 seconds sees the deadline passed and statuses still incomplete. Both maps then hold a failed result whose message names the third MAC and whose data carries the two reported entries, and runUpgrade returns. With the same APs and a limit of 0, or through the old signature, behaviour is exactly as today.

A second example is a single-AP untracked run with a 10-second limit where the AP reports within 4 seconds. The existing untracked branch returns on that first status, and the timeout never comes into play. So a generous limit changes nothing for healthy groups.

Some details need care. The deadline is `sendTimeoutSeconds * 1000` added to the current time, which is fine for any realistic limit. The new imports are ArrayList and Collections. The file header comment says runUpgrade polls until every key has a status, so it has to mention the optional limit and the new failure case. resetUpgrade and the result getters are untouched, so the site service's reset call behaves as before.

Tests should pin down several cases. A limit of 0 still waits for late reports. A group with one silent AP fails after the limit, with both maps holding the failed result and the message listing exactly the silent keys in list order. A group whose last report arrives on the final pass still proceeds to flashing. A negative limit throws before any result is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives one upgrade for an AP group from file sending through flash writing and reboot, reporting
  * progress as OperationResult entries under apId. runUpgrade polls FileCheckRegistry until every
- * listed key has a status, and fails if none of them checked OK. Otherwise it counts down an
+ * listed key has a status, or until an optional send timeout runs out, and fails if none of them
+ * checked OK or if the timeout is reached with some key still silent. Otherwise it counts down an
  * estimated write time and then a fixed reboot wait. Progress and outcomes go into two static
  * maps, read through getSendResult and getFinalResult, and only when trackStatus is true.
  */
@@ -11,6 +12,8 @@
 import com.elranex.eap.util.upgrade.UpgradeMessages;
 import com.elranex.eap.util.upgrade.ApSendingFileStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,8 @@
     private static final int BYTES_PER_BLOCK = 65536;
     private static final double BLOCK_TIME_FACTOR = 0.27;
     private static final int DEFAULT_COUNT = 1;
+    // 0 for the send timeout means waiting without limit for every AP to report
+    private static final long NO_SEND_TIMEOUT = 0;
     private static ConcurrentHashMap<String, OperationResult> sendResults = new ConcurrentHashMap<>();
     // 升级写 Flash 返回结果
     private static ConcurrentHashMap<String, OperationResult> finalResults = new ConcurrentHashMap<>();
@@ -47,10 +52,29 @@
         return REBOOT_WAIT_SECONDS;
     }
 
+    /**
+     * Runs the upgrade without a limit on the file sending phase; it waits for as long as it takes
+     * every AP in loginedAps to report a status.
+     */
     public static void runUpgrade(String apId,
                                   List<String> loginedAps,
                                   byte[] firmware,
                                   boolean trackStatus) throws Exception {
+        runUpgrade(apId, loginedAps, firmware, trackStatus, NO_SEND_TIMEOUT);
+    }
+
+    /**
+     * Runs the upgrade, giving up on the file sending phase after sendTimeoutSeconds of wall clock
+     * time if some AP in loginedAps still has no status. A value of 0 means no limit.
+     */
+    public static void runUpgrade(String apId,
+                                  List<String> loginedAps,
+                                  byte[] firmware,
+                                  boolean trackStatus,
+                                  long sendTimeoutSeconds) throws Exception {
+        if (sendTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("sendTimeoutSeconds must not be negative: " + sendTimeoutSeconds);
+        }
 
         // Same estimate as estimateUpgradeSeconds: 6,553,600 bytes is 100 blocks, and 100 * 0.27
         // gives 27 seconds.
@@ -66,6 +90,9 @@
 
         // Used for the single-AP send check; loginedAps must not be empty, or get(0) throws.
         String singleMac = loginedAps.get(0);
+
+        // 0 disables the limit; otherwise the wait for statuses ends at this wall clock time.
+        long sendDeadline = sendTimeoutSeconds == NO_SEND_TIMEOUT ? 0 : System.currentTimeMillis() + sendTimeoutSeconds * 1000;
 
         while (progress < 100) {
 
@@ -125,6 +152,18 @@
                         return;
                     }
                 }
+
+                // Checked after this tick's statuses are read, so a report arriving on the last
+                // tick still lets the upgrade continue.
+                if (sendTimedOut(sendDeadline) && !FileCheckRegistry.hasAllStatuses(loginedAps)) {
+                    List<String> pendingAps = findPendingAps(loginedAps);
+                    String timeoutMessage = "File sending timed out after " + sendTimeoutSeconds + " seconds, no response from: " + String.join(", ", pendingAps);
+                    logger.warn("Upgrade {}: {}", apId, timeoutMessage);
+                    OperationResult timeoutResult = new OperationResult(false, timeoutMessage, FileCheckRegistry.buildResultList(loginedAps));
+                    putSendResult(apId, timeoutResult, trackStatus);
+                    putFinalResult(apId, timeoutResult, trackStatus);
+                    return;
+                }
             }
 
             // return send result
@@ -192,6 +231,26 @@
         return true;
     }
 
+    /**
+     * A deadline of 0 never passes.
+     */
+    private static boolean sendTimedOut(long sendDeadline) {
+        return sendDeadline > 0 && System.currentTimeMillis() >= sendDeadline;
+    }
+
+    /**
+     * Keys in macs that have no status yet, in list order.
+     */
+    private static List<String> findPendingAps(List<String> macs) {
+        List<String> pending = new ArrayList<>();
+        for (String mac : macs) {
+            if (!FileCheckRegistry.hasAllStatuses(Collections.singletonList(mac))) {
+                pending.add(mac);
+            }
+        }
+        return pending;
+    }
+
     public static OperationResult getSendResult(String uniKey){
         return sendResults.get(uniKey);}
 
